The duel button always reads "To Battle" and offers no way to change it. Every type change writes that text back onto the label. Screens that need a different caption, such as a rematch or a countdown hint, cannot use this button. They need a caption that survives later type changes.

Today the caption is hard-coded in three spots. When the label is created in addLabel, "To Battle" is passed straight to createLabel. In setButtonType, both the disabled branch (DISABLED_TIMER and DISABLED_LEVEL) and the ENABLED branch call label.setText("To Battle") before setting the colour. The label field is private and has no setter, so a caller cannot change the wording at all. Even if it could reach the label, the next setButtonType call would put "To Battle" back. ChallengeInner calls setButtonType whenever the state changes, so any custom text would be lost almost at once.

I want to keep the caption in a field, labelText, that defaults to "To Battle". The creation call and both switch branches should read from that field. A public setLabelText should store the new value and push it to the label straight away, so the change shows without waiting for the next type change. An overload such as setButtonType(type, text) would make every caller repeat the text on each state change. It also would not help with the default branch, which leaves the label alone. A stored field keeps the rule simple: the type controls the background and colour, and the text is owned separately.

The default branch still does nothing, and that is correct. It never touched the text, and setLabelText has already applied the text. The colour handling stays as it is: grey when disabled, white when enabled, and white from the constructor. The touch methods only swap images, so they need no change. Existing callers never call the setter, so they still see "To Battle" in every state. A test should check three things. A fresh button shows "To Battle". After setLabelText("Rematch") the label reads "Rematch" at once. After setLabelText("Rematch") and then setButtonType(DISABLED_TIMER), the label reads "Rematch" in grey.

Example: on the current lines, setButtonType(ENABLED) gives "To Battle" in white, and no sequence of calls can produce anything else. On the new lines, setLabelText("Rematch") followed by setButtonType(ENABLED) gives "Rematch" in white. Following that with setButtonType(DISABLED_LEVEL) gives "Rematch" in grey rather than reverting the text.

@@ -18,6 +18,10 @@
 
     private Label label;
     private ChallengeInner.DuelButtonType buttonType;
+    /**
+     * Text shown on the label in every type; kept so setButtonType does not overwrite a custom one.
+     */
+    private String labelText = "To Battle";
     private Image grey;
     private Image green;
     private Image greenClick;
@@ -38,11 +42,20 @@
     }
 
     private void addLabel() {
-        label = IdlePac.game.fonts().createLabel("SF-UI-Display-Bold", Gdx.graphics.getWidth() / 20, "To Battle");
+        label = IdlePac.game.fonts().createLabel("SF-UI-Display-Bold", Gdx.graphics.getWidth() / 20, labelText);
         label.setSize(getWidth(), getHeight());
         label.setAlignment(Align.center);
         label.setColor(Color.WHITE);
         addActor(label);
+    }
+
+    /**
+     * Sets the text shown on the button. It replaces "To Battle" and is kept across later
+     * setButtonType calls; the label color still follows the button type.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        label.setText(labelText);
     }
 
     private void addBackground() {
@@ -74,7 +87,7 @@
                 green.setVisible(false);
                 greenClick.setVisible(false);
                 yellow.setVisible(false);
-                label.setText("To Battle");
+                label.setText(labelText);
                 label.setColor(Color.GRAY);
                 break;
             case ENABLED:
@@ -82,7 +95,7 @@
                 green.setVisible(true);
                 greenClick.setVisible(false);
                 yellow.setVisible(false);
-                label.setText("To Battle");
+                label.setText(labelText);
                 label.setColor(Color.WHITE);
                 break;
             // Any other type leaves the images and label as they were, but still records the type.
